In the expiring vouchers list, every expiry date looks the same, so a voucher that runs out tomorrow is as easy to overlook as one with weeks left. Dates that are three days away or less, or already past, should stand out in red. All other dates keep their normal colour, including after scrolling, so users can see what to redeem first.

Binding a row turns `deal_expire_date` from seconds into milliseconds, formats it and puts it in `mTvExpireDate` behind the `expired_at` label. Nothing compares that moment with the current time, so the row gives no sign of urgency and the user has to work it out from the date. The value needed for the comparison is already computed there, but only inside the formatting call. I keep it in a local, `expireMillis`, so the text and the highlight come from the same number.

I signal urgency with colour rather than extra words. A phrase such as "two days left" would need a new translated string, whereas colour leaves the label and date exactly as they are. An option on the adapter is also possible, but `ExpireListFragment` constructs it with just the fragment and the activity, and a highlight that is off until someone asks for it would do nothing for that screen. The constructor therefore stays as it is and the highlight always applies.

The main trap is recycling. A holder that has shown an urgent voucher can be bound again to one with weeks left, so setting red without ever undoing it would leave wrong rows red after scrolling. The holder therefore remembers the date view's own colours once `ButterKnife.bind` has filled the field, and every bind sets either red or those colours. I keep the full `ColorStateList` rather than the single current colour, so any pressed or disabled variants the layout may define survive. That field is private and is not assigned by the binding class, so the comment on the holder should speak of the bound views only.

The window is 72 hours, or 259,200,000 ms, with the boundary included. Take an expiry of 1,700,000,000 seconds. If the clock reads 1,699,900,000 seconds, 100,000,000 ms remain: today the date has the ordinary colour, and with the change it is red. If the clock reads 1,699,700,000 seconds, 300,000,000 ms remain and the colour stays ordinary both before and after. A past expiry gives a negative remainder and is also red, which suits a voucher that needs attention. Since the window counts elapsed time and not calendar days, two vouchers showing the same date can differ in colour when their times fall on either side of the limit. I accept that, because it follows the real expiry moment.

The comparison takes both times as arguments, so a test can pin it without a view or a real clock: exactly 259,200,000 ms remaining is soon, one millisecond more is not, and a past time is. A second test should bind one holder to an urgent voucher and then to a distant one, and check that the original colours return. The clock is read at bind time, so a row left on screen while it crosses the limit changes only at its next bind, which is fine for a window of days.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,11 @@
         viewholder.mTvMerchantName.setText(item.merchant_name);
         // The expiry is in seconds and is multiplied by 1000L in long arithmetic. For example,
         // 1,700,000,000 becomes 1,700,000,000,000 ms, which would overflow an int.
+        final long expireMillis = item.deal_expire_date * 1000L;
         // Fragment.getString throws if the fragment is not attached.
         viewholder.mTvExpireDate.setText(String.format("%s: %s", mFragment.getString(R.string.expired_at),
-                formatter.format(new Date(item.deal_expire_date * 1000L))));
+                formatter.format(new Date(expireMillis))));
+        viewholder.highlightExpireDate(expiresSoon(expireMillis, System.currentTimeMillis()));
         // This produces "label: count", with the count taken from voucher_left as is.
         viewholder.mTvVoucherLeft.setText(String.format("%s: %s", mFragment.getString(R.string.voucher_left),
                 String.valueOf(item.voucher_left)));
@@ -111,7 +114,19 @@
     }
 
     /**
-     * The fields are protected so the binding class in this package can assign them.
+     * Vouchers with this much time left, or less, have their expiry date highlighted (3 days).
+     */
+    private static final long EXPIRES_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Also true for a voucher whose expiry has already passed.
+     */
+    static boolean expiresSoon(long expireMillis, long nowMillis) {
+        return expireMillis - nowMillis <= EXPIRES_SOON_MILLIS;
+    }
+
+    /**
+     * The bound views are protected so the binding class in this package can assign them.
      */
     public static class TransactionViewholder extends RecyclerView.ViewHolder{
 
@@ -126,9 +141,24 @@
         @BindView(R.id.img_voucher)
         protected ImageView mImgVoucher;
 
+        private static final int COLOR_EXPIRES_SOON = 0xFFD32F2F;
+        private final ColorStateList mDefaultDateColors;
+
         public TransactionViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultDateColors = mTvExpireDate.getTextColors();
+        }
+
+        /**
+         * Sets the colour in both cases, because a recycled row may still be highlighted.
+         */
+        void highlightExpireDate(boolean highlight) {
+            if (highlight) {
+                mTvExpireDate.setTextColor(COLOR_EXPIRES_SOON);
+            } else {
+                mTvExpireDate.setTextColor(mDefaultDateColors);
+            }
         }
     }
 
